When a task fails, nothing in the log says which attempt it was, how long it had run, which step broke or what kind of error it was. The only line a run writes is "Executing...". Dependent tasks that are skipped or turned down also vanish silently, and tasks written as anonymous classes log under an empty tag. Please make a run traceable from the log alone: start, outcome, failing step and error type, plus what became of each dependent. Keep exception messages and response contents out of the log, and leave execution order, counts and controller calls as they are.

The run method says very little about itself. It writes "Executing..." just before execute, and after that the log is silent whether the work succeeds or throws. The catch block takes any Throwable and passes it directly to handleException, so unless the controller or the subclass writes something, a failed run and a run that is still going look the same in the log.

That silence matters because the try block covers more than execute. Dependent submission, the success counter, handleCompletion and the reset of mRunCount all sit inside it. An exception from submitDependentTasks reaches the same handler as one from execute, though the two mean different things: in the first case the task's own work is already done. If handleCompletion throws, the success counter has already gone up and the attempt count is not reset. Today nobody can tell these cases apart afterwards, so the step in progress is the most valuable fact to record.

I keep the step in a local variable in run. It starts as "execute", becomes "dependent submission" after execute returns, and becomes "completion handling" once success is counted. A field would be wrong here, since the controller can submit the same task again and a second run could overwrite the value while the first is still reporting. The attempt number is a local for the same reason, taken from the value that incrementAndGet already returns. Reading mRunCount later could give a number that belongs to another run, or zero after a reset.

Timing comes from System.nanoTime, because the wall clock can jump on a device. The clock starts before the connection is fetched, so the figure is time since the attempt began and not pure execute time, and the message is worded that way. The attempt line is also written before getConnection. With "Executing..." still in place after it, the two lines bracket the connection lookup: an attempt line with no "Executing..." behind it points at getConnection, which stands outside the try and never reaches handleException.

Take a second attempt where execute throws an IOException wrapping a SocketTimeoutException after 840 ms. At present the log holds "Executing..." and nothing more from this method. Afterwards it holds "Attempt 2 starting", "Executing..." and then a line beginning "Attempt 2 failed during execute after 840 ms: IOException", followed by the top stack frame and "caused by SocketTimeoutException". If instead a dependent's submission throws, the same line says "dependent submission", and it comes after a line confirming that execute had finished.

I leave the exception's message text out on purpose. Messages from network or parsing code can carry request addresses or account data, and they don't belong in a general log. Class names and the top stack frame are usually enough to find the place. The same goes for the response object: only its type is written, never its value. Cause chains can be long, and a badly built one can even be circular, so I stop after five causes.

The failure line has to come before handleException, because the controller works out retry delays from the task's run count and may well start the task again. Written afterwards, the line could land among the output of the next attempt. There is a cost to going first: building a string can itself fail, most plausibly when the Throwable is an OutOfMemoryError. If that escaped, the controller would never hear of the failure. So the log call sits in a try whose finally block calls handleException, which means the controller is told in every case.

Dependents need three more lines. When an InputDataExpected dependent answers false from canHandleData, canSubmitTask goes false and the dependent is dropped without a trace. The log now names the dependent and the response type it turned down; a null response shows up as "null", which is often the explanation. In submitDependentTasks, a null entry or an entry without a task is passed over just as quietly, and it now gets a line saying so.

Each real dependent is named with its position before submitDependentTask is called. With three entries of which the second has no task, the log reads "Dependent 1 of 3 is" plus a name, then "Dependent 2 of 3 skipped: no task set", then the third. Writing the name first means that if submission throws, the last dependent named is the one responsible. Logging only after a successful submission would leave out exactly the entry someone is looking for.

All of this is filed under mTAG, which comes from getSimpleName. For an anonymous class that is an empty string, so the new lines would belong to nobody. I keep the simple name wherever there is one, so named and nested classes keep the tag they have, and fall back to the last part of the binary name otherwise: an anonymous task inside Foo goes from an empty tag to "Foo$1". The field is protected, so a subclass that logs with it sees the new value too. That is the one visible difference for subclasses, and it is the wanted one.

I stay with Log.verbose in its two-string form, since that is how the class already logs. A higher level for failures is tempting, but which levels the log class offers, and what release builds keep of them, still has to be checked, and the information is worth having first.

Tests should use a stub controller and pin what must not move: handleException receives the same Throwable once, handleCompletion is called once on success, and the run count is back at zero afterwards. With captured log output, they should also cover a failure in each of the three steps, a declined dependent with a null response, an entry without a task, a circular cause chain that ends, and the tag of an anonymous task. One check should assert that an exception's message text never appears.

@@ -23,7 +23,9 @@
 		ExecutionController mExecutionController;
 	}
 
-	protected String mTAG = this.getClass().getSimpleName();
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	protected String mTAG = getShortClassName(this);
 	
 	public abstract void execute() throws Throwable;
 	
@@ -62,6 +64,11 @@
 		// others are always submitted.
 		if (mTask instanceof InputDataExpected) {
 			canSubmitTask = ((InputDataExpected)mTask).canHandleData(mResponseObject);
+			if (!canSubmitTask) {
+				Log.verbose(mTAG, "Dependent " + getShortClassName(mTask)
+						+ " not submitted, it cannot handle response of type "
+						+ getShortClassName(mResponseObject));
+			}
 		}
 		
 		if (canSubmitTask) {
@@ -85,7 +92,13 @@
 				
 				// Null entries or entries without a task are skipped.
 				if (task != null && task.mTask != null) {
+					// logged first, so that a failure while submitting can be traced to this dependent
+					Log.verbose(mTAG, "Dependent " + (i + 1) + " of " + mDependentTasks.size()
+							+ " is " + getShortClassName(task.mTask));
 					submitDependentTask(mDependentTasks.get(i));	
+				} else {
+					Log.verbose(mTAG, "Dependent " + (i + 1) + " of " + mDependentTasks.size()
+							+ " skipped: no task set");
 				}
 			}
 		}
@@ -100,7 +113,12 @@
 	public void run() {
 		
 		// increment our attempts
-		mRunCount.incrementAndGet();
+		int attempt = mRunCount.incrementAndGet();
+		long startTime = System.nanoTime();
+		
+		// the step in progress, so that a failure can say where it happened
+		String step = "execute";
+		Log.verbose(mTAG, "Attempt " + attempt + " starting");
 		
 		// set the connection we will use for this call
 		mConnection = mExecutionController.getConnection();
@@ -108,12 +126,16 @@
 		try {
 			Log.verbose(mTAG, "Executing...");
 			execute();
+			Log.verbose(mTAG, "Executed, " + getElapsedMillis(startTime) + " ms into attempt " + attempt);
 
 			// if we have any child tasks then submit them
+			step = "dependent submission";
 			submitDependentTasks();
 			
 			// mark our execution as successful
-			mSuccessfulRunCount.incrementAndGet();
+			int successfulRuns = mSuccessfulRunCount.incrementAndGet();
+			Log.verbose(mTAG, "Attempt " + attempt + " succeeded, successful runs: " + successfulRuns);
+			step = "completion handling";
 			
 			// tell the execution controller that we completed.
 			mExecutionController.handleCompletion(this);
@@ -122,7 +144,13 @@
 			mRunCount.set(0);
 			
 		} catch (Throwable t) {
-			mExecutionController.handleException(this, t);
+			// log before the controller reacts, since it may run this task again;
+			// the controller must hear of the failure even if logging it fails
+			try {
+				logFailure(attempt, step, startTime, t);
+			} finally {
+				mExecutionController.handleException(this, t);
+			}
 		}
 	}
 	
@@ -132,4 +160,51 @@
 	void setExecutionController(ExecutionController controller) {
 		mExecutionController = controller;
 	}
+	
+	/**
+	 * Logs where and how an attempt failed. Only types and the top stack frame are written;
+	 * exception messages are left out because they may carry request or user data.
+	 */
+	private void logFailure(int attempt, String step, long startTime, Throwable t) {
+		StringBuilder message = new StringBuilder();
+		message.append("Attempt ").append(attempt);
+		message.append(" failed during ").append(step);
+		message.append(" after ").append(getElapsedMillis(startTime)).append(" ms: ");
+		message.append(getShortClassName(t));
+		
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace.length > 0) {
+			message.append(" at ").append(trace[0]);
+		}
+		
+		// the number of causes is limited because a chain can be circular
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			message.append(", caused by ").append(getShortClassName(cause));
+			cause = cause.getCause();
+		}
+		
+		Log.verbose(mTAG, message.toString());
+	}
+	
+	private static long getElapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+	
+	/**
+	 * Returns the simple class name, or the Outer$1 form for anonymous classes,
+	 * whose simple name is empty.
+	 */
+	private static String getShortClassName(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		
+		String name = object.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = object.getClass().getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
+	}
 }
